When an interstitial fails to load, the launcher asks for a new one immediately, and keeps doing so for as long as loads fail. With no network, or when the ad network has nothing to serve, this loops without pause, using battery and data. Rewarded video retries every three seconds without end. Retries also keep running while the activity is paused and can fire after it is destroyed. Failed ad loads should back off, longer after each failure in a row, and reset after a success. Retries should wait while the app is in the background and stop for good on destroy.

Today the interstitial's listener calls loadInterstitial directly from onAdFailedToLoad. Each failed request therefore starts another request as soon as the failure arrives. When the device is offline, or the ad network has no fill, requests and failures follow each other with no gap. The loop ends only when a load succeeds. Nothing limits its rate, and nothing stops it when the user leaves the game.

Rewarded video is somewhat gentler. onRewardedVideoAdFailedToLoad posts an anonymous Runnable to handler with a fixed 3000 ms delay, which loads again. But it waits the same three seconds forever. Because the Runnable is anonymous and never kept, it also cannot be cancelled. onPause pauses rewardedVideoAd and bannerAd but leaves that posted load in place. onDestroy destroys rewardedVideoAd while a retry may still be queued, and that retry would then call loadAd on a destroyed object.

I want one retry policy for both ad types. The first retry waits 3000 ms, which keeps today's rewarded behaviour for a single failure. Each further failure in a row doubles the wait, up to a cap of 60000 ms. A successful load resets the count. The delay comes from one small helper, adRetryDelay, which shifts the 3000 ms base left by the attempt number. The shift is clamped to 5 and the result is capped at 60000. So attempt 0 gives 3000, 1 gives 6000, 2 gives 12000, 3 gives 24000, 4 gives 48000, and 5 or more give 60000. The clamp on the shift also stops a very long offline stretch from overflowing the shift.

For example, take an offline device through five minutes of failures. Under the present lines the interstitial issues as many requests as failures can come back in that time, and the rewarded video issues one every three seconds, about a hundred. Under the new lines each type waits 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms for each retry after that. That is roughly nine or ten requests in the same five minutes, and still at most one a minute once the device is back online, until the next success resets the count.

Each retry needs a Runnable kept in a field rather than an anonymous one, so that handler.removeCallbacks can find it. I keep a pending flag beside each Runnable. That way cancelling is cheap and only touches handler when something was actually posted. It also means a second failure, arriving while a retry is already waiting, replaces that retry instead of queueing another. The Runnable clears its own pending flag before loading, so the failure of that load can post the next retry normally.

I considered just giving the interstitial the same fixed 3000 ms delay the rewarded ad has. That would stop the tight loop but would still ask twenty times a minute, without end, for an ad that will not come. I also considered dropping automatic retries and relying on the forced reload in showInterstitial. But rewarded video has no such path, and the game would then often find nothing loaded when it asks. Backoff keeps ads coming back quickly after a short failure and stays quiet during a long one.

Pausing needs care. In onPause, after the existing initialized check, I set adsPaused. If a retry is pending, I cancel it and remember that it was due. A failure callback can still arrive after the pause, because the request was already in flight. So the schedule methods check adsPaused first: if it is set, they only mark the retry as due on resume, and post nothing.

onResume, also behind the initialized check, clears adsPaused. For each type marked as due, it loads once at once, after the ad objects have been resumed. I keep the attempt count across the pause rather than resetting it. If the network is still down, the next failure then waits longer instead of starting again at 3000 ms.

onDestroy cancels both pending retries before the banner and the rewarded ad are destroyed. No queued load can then reach a destroyed object. By the time onDestroy runs, the activity has already passed through onPause, so adsPaused is already set, and any late failure callback will not post anything new.

showInterstitial has its own recovery: on the third miss it resets interstitialFailCount and calls loadInterstitial. I keep that. But a retry may be waiting at the same moment, and then two loads would overlap. So the forced load first cancels any pending interstitial retry. I leave interstitialRetryAttempt alone there, so a forced load that also fails continues the backoff sequence rather than restarting it. The comment above that block has to say this now.

The interstitial listener gains onAdLoaded, which resets interstitialRetryAttempt to 0. onRewardedVideoAdLoaded does the same for the rewarded count. onAdOpened keeps loading the next interstitial straight away, and onRewardedVideoAdClosed keeps loading the next rewarded video. Those are loads after a success, not retries after a failure, so they do not count as retries. The two comments that describe the old retry timing, "retries at once" and "Waits 3000 ms", become false and have to be rewritten.

Everything here runs on the main thread. The ad listener callbacks, the showInterstitial Runnable, onPause, onResume and onDestroy all run there, and handler is probably the main-looper handler the base activity already provides, since the rewarded retry uses it today. So the new counters and flags need no synchronisation. Handler is only touched from failure callbacks, the forced load in showInterstitial, pause, resume and destroy. All of these happen after initGameView, so handler is probably set by then, as the existing postDelayed already assumes.

Nothing the game sees changes. showInterstitial and showRewardedVideo still wait up to a second and return whether an ad was shown. codeToMessage and the purchase path are untouched, and the banner keeps loading only on demand through showBanner. The billing flow is not touched at all.

A test should pin adRetryDelay at 0, 2, 5 and a large attempt (3000, 12000, 60000, 60000). It should check that a run of failed loads posts one retry at a time with growing delays, and that a successful load resets the next delay to 3000. It should also check that a failure while paused posts nothing and leads to exactly one load on resume, and that after onDestroy no load runs.

@@ -117,6 +117,51 @@
     private AlertDialog progressDialog;
     private AlertDialog errorDialog;
     private InterstitialAd interstitialAd;
+
+    /**
+     * First delay, in milliseconds, before a failed interstitial or rewarded video load is retried;
+     * each further failure in a row doubles it, up to AD_RETRY_MAX_MS.
+     */
+    private static final long AD_RETRY_BASE_MS = 3000;
+    private static final long AD_RETRY_MAX_MS = 60000;
+
+    /**
+     * Failed loads in a row for each ad type since its last successful load; they pick the next
+     * retry delay through adRetryDelay.
+     */
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+
+    /**
+     * True while a retry is posted on the handler and has not run yet, so a new failure or a
+     * forced load replaces it instead of stacking a second one.
+     */
+    private boolean interstitialRetryPending = false;
+    private boolean rewardedRetryPending = false;
+
+    /**
+     * Set while the activity is paused; no retry is posted then, and the ones that were due are
+     * run once in onResume.
+     */
+    private boolean adsPaused = false;
+    private boolean interstitialRetryOnResume = false;
+    private boolean rewardedRetryOnResume = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewardedVideo();
+        }
+    };
     /**
      * Index the game passed to showRewardVideo, handed back to grantVideoReward when onRewarded
      * fires.
@@ -898,9 +943,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AndroidLauncher", "onAdFailedToLoad:" + errorCode);
-                // A failed interstitial load retries at once, and keeps retrying for as long as
-                // loads fail.
-                loadInterstitial();
+                // A failed interstitial load is retried after a delay that grows with each
+                // failure in a row.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("AndroidLauncher", "onAdLoaded");
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -917,6 +968,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("AndroidLauncher", "onRewardedVideoAdLoaded");
+                rewardedRetryAttempt = 0;
             }
 
             @Override
@@ -951,13 +1003,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d("AndroidLauncher", "onRewardedVideoAdFailedToLoad:" + errorCode);
-                // Waits 3000 ms before retrying, unlike the interstitial, which retries at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideo();
-                    }
-                }, 3000);
+                // Retried with the same growing delay as the interstitial, starting at 3000 ms.
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -975,6 +1022,63 @@
     private void loadRewardedVideo() {
         Log.d("AndroidLauncher", "loadRewardedVideoAd start");
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures in a row: 3000 ms
+     * first, then doubled each time and capped at AD_RETRY_MAX_MS, so 0 gives 3000, 2 gives 12000
+     * and 5 or more give 60000.
+     */
+    private long adRetryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_MS << Math.min(attempt, 5);
+        return Math.min(delay, AD_RETRY_MAX_MS);
+    }
+
+    /**
+     * Posts the next interstitial load after the backoff delay, replacing any retry still waiting;
+     * while paused it only marks the retry as due for onResume.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsPaused) {
+            interstitialRetryOnResume = true;
+            return;
+        }
+        cancelInterstitialRetry();
+        long delay = adRetryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        Log.d("AndroidLauncher", "interstitial retry in " + delay + " ms");
+        interstitialRetryPending = true;
+        handler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryPending) {
+            handler.removeCallbacks(interstitialRetry);
+            interstitialRetryPending = false;
+        }
+    }
+
+    /**
+     * Works like scheduleInterstitialRetry for the rewarded video.
+     */
+    private void scheduleRewardedRetry() {
+        if (adsPaused) {
+            rewardedRetryOnResume = true;
+            return;
+        }
+        cancelRewardedRetry();
+        long delay = adRetryDelay(rewardedRetryAttempt);
+        rewardedRetryAttempt++;
+        Log.d("AndroidLauncher", "rewarded video retry in " + delay + " ms");
+        rewardedRetryPending = true;
+        handler.postDelayed(rewardedRetry, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        if (rewardedRetryPending) {
+            handler.removeCallbacks(rewardedRetry);
+            rewardedRetryPending = false;
+        }
     }
 
     /**
@@ -1041,10 +1145,12 @@
                     }
                     Log.d("AndroidLauncher", "The interstitial wasn't loaded yet.");
                     // Each miss raises the count; on the third miss since the last reset, counts
-                    // 1, 2, 3, it goes back to 0 and a fresh load is forced.
+                    // 1, 2, 3, it goes back to 0 and a fresh load is forced at once, replacing any
+                    // retry still waiting; the backoff count is kept, so a failure continues it.
                     interstitialFailCount++;
                     if (interstitialFailCount > 2) {
                         interstitialFailCount = 0;
+                        cancelInterstitialRetry();
                         loadInterstitial();
                     }
                 }
@@ -1089,6 +1195,16 @@
         super.onPause();
         // A launcher that closed in onCreate never set up ads, so its pause and resume skip this.
         if (!initialized) return;
+        // Waiting retries are held back while paused and run once on resume.
+        adsPaused = true;
+        if (interstitialRetryPending) {
+            cancelInterstitialRetry();
+            interstitialRetryOnResume = true;
+        }
+        if (rewardedRetryPending) {
+            cancelRewardedRetry();
+            rewardedRetryOnResume = true;
+        }
         if (rewardedVideoAd != null) rewardedVideoAd.pause(this);
         if (bannerAd != null) bannerAd.pause();
     }
@@ -1099,6 +1215,15 @@
         if (!initialized) return;
         if (rewardedVideoAd != null) rewardedVideoAd.resume(this);
         if (bannerAd != null) bannerAd.resume();
+        adsPaused = false;
+        if (interstitialRetryOnResume) {
+            interstitialRetryOnResume = false;
+            loadInterstitial();
+        }
+        if (rewardedRetryOnResume) {
+            rewardedRetryOnResume = false;
+            loadRewardedVideo();
+        }
     }
 
     @Override
@@ -1115,6 +1240,9 @@
         // Releases the ads and dismisses open dialogs; then the launcher that hosted the game ends
         // the process, so no game state outlives it.
         super.onDestroy();
+        // No queued retry may load into an ad that is being destroyed.
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
         if (bannerAd != null) bannerAd.destroy();
         if (rewardedVideoAd != null) rewardedVideoAd.destroy(this);
         hideProgress();
